If the stage reaches a spawn tick before setPlayer has been called, it quietly builds enemies that hold a null player. The failure then surfaces later, far from its cause. Spawning without a player should fail right away with a message naming the tick, and the stage should be left unchanged so it can be retried.

The class comment already says setPlayer must run before the first spawn, but nothing enforces it. createStage calls spawnEnemy and then increments timer. Every spawn block passes this.player to the enemy constructor. If no player has been set, enemies such as the two fighters at timer 60 are stored with a null reference. Whatever goes wrong later probably happens in enemy code, with no hint that the stage was driven in the wrong order.

I want the check in createStage, around spawnEnemy, rather than in each of the many spawn blocks. I also don't want it to reject every call while player is null. Notification ticks like -399 and the thousands of empty ticks never touch the player, so failing there would be stricter than the contract. So I note the enemies size before spawnEnemy and compare it afterwards. If it grew while player is null, I clear the new entries from that point with a subList clear and throw IllegalStateException before timer++. The list then looks as it did before the call, and the counter stays on the offending tick, so calling setPlayer and then createStage again spawns that wave normally. Rejecting null inside setPlayer would not help, because the problem is never calling it at all.

For example, take a fresh stage with no player, driven 461 times. Today the 461st call, which sees timer 60, adds two fighters holding null and moves timer to 61. After the change, the same call throws "Stage 1 tried to spawn enemies at timer 60 before setPlayer was called". Enemies stay empty and timer stays at 60. With a player set first, both versions add the same two fighters. The level already sets the player before driving the stage, so that usage is unaffected. The enemy constructors might have other side effects, such as touching the shared money or explosions lists, but probably don't; that still has to be checked.

The class comment and the comment in setPlayer both describe enemies being built with a null player. Both need to say that createStage now refuses. A test should drive a player-less stage to timer 60, expect the exception, check that the enemies list is empty, then set a player, call again, and find two enemies.

@@ -5,8 +5,8 @@
  * ImageFactory, derives a start x from the screen width, puts the enemy at y = 0, and gives it a
  * movement object and the two difficulty values for its enemy key. Every enemy also gets the
  * shared player, money and explosions references. The getters hand those same lists and the single
- * Notification back out. setPlayer must run before the first spawn, or enemies are built with a
- * null player.
+ * Notification back out. setPlayer must run before the first spawn; reaching a spawn tick without a
+ * player makes createStage throw IllegalStateException and leaves the timer on that tick.
  */
 package dk.telrevia.servoterra.game;
 
@@ -88,7 +88,14 @@
 	public void createStage() {
 		// Spawning comes before the increment, so the blocks test the value the counter had on
 		// entry to this call.
+		int spawnedBefore = enemies.size();
 		spawnEnemy();
+		if (player == null && enemies.size() > spawnedBefore) {
+			// Take back this tick's spawns so the stage is left as it was before the call.
+			enemies.subList(spawnedBefore, enemies.size()).clear();
+			throw new IllegalStateException("Stage 1 tried to spawn enemies at timer " + timer
+					+ " before setPlayer was called");
+		}
 		// Counting up by exactly one is what lets each equality test below match on exactly one
 		// call; a larger step could skip a spawn tick entirely.
 		timer++;
@@ -555,8 +562,8 @@
 
 	@Override
 	public void setPlayer(Player player) {
-		// The only place the player is set; enemies spawned before this call keep the null
-		// reference.
+		// The only place the player is set; createStage refuses to spawn enemies while it is
+		// still null.
 		this.player = player;
 	}
 
